A typing event currently says who is typing and in what state, but nothing about when it arrived. If the "stopped typing" message is lost, or the event sits in an intent until the chat screen opens, the screen cannot tell a fresh indicator from one that is seconds or minutes old, and it may show "typing…" indefinitely. Each event should remember when this device received it. That time should survive being handed between components, and the event should be able to say how old it is and whether it is stale under a standard or caller-chosen timeout.

The class is a plain holder for four values that come from the socket JSON: flag, status, user and userId. Gson fills it in the websocket receiver, and the chat activity gets it back as a parcelable extra. The Parcel constructor and writeToParcel mirror each other with readValue and writeValue, and the header comment warns that the two sequences must stay in step. Nothing in the object records time, so once it is built it carries no information about when it was built.

For a typing indicator that gap matters. Typing state goes stale quickly, and a consumer that only has the status string cannot decide whether to keep showing it. If the status is still whatever means "typing" but the event is ten seconds old with nothing newer, the right choice is almost always to hide the indicator. Today that choice is impossible without extra bookkeeping in every consumer. Each consumer would also have to guess when the event really arrived, because by the time the activity unparcels it, some delay has already passed.

I want the object to carry its own receipt time, stamped once when the event is created on this device. That time must travel with it through the Parcel. Stamping it in the Parcel constructor instead would reset the age on every hop, so an event that waited in an intent would look brand new. That is exactly the case this work is meant to catch. So the time goes into the parcel as a fifth entry after userId, and the constructor reads it back in the same position. I will also update the header comment so that the order it describes includes the receipt time.

Which clock to use is the main design point. System.currentTimeMillis follows wall-clock changes, so a user or network time adjustment could make events look years old or from the future. SystemClock.elapsedRealtime is monotonic, counts from boot, keeps counting through deep sleep, and reads the same in every process on the device. The last point matters because a parcel may cross from a service into an activity. A parcel never outlives a reboot, so the boot-relative base is never a problem. I will add the android.os.SystemClock import alongside the Parcel imports the file already uses.

The time must not leak into the JSON model. The fields that mirror the server payload carry @SerializedName and @Expose. A new field without @Expose would already be skipped by a Gson instance that excludes non-exposed fields, but I cannot be sure the receiver's Gson is configured that way. Marking the field transient makes Gson skip it under its default settings, whether reading or writing. A stray key in the payload then cannot overwrite the local time, and the time never goes back to the server. Nothing about the wire format changes.

Stamping happens in the no-argument constructor. Gson uses an accessible no-argument constructor when a class has one, so the gson.fromJson call in the receiver will probably go through it and get its stamp at parse time without any change in the receiver. Objects built by hand also get a sensible time. The Parcel constructor does not stamp; it restores. For replays or tests that need a specific time, a setter allows the time to be overridden explicitly.

On the query side, the object exposes the raw receipt time, an age in milliseconds measured against a caller-supplied "now", and an expiry check in two forms. One form takes both now and a timeout. The other reads elapsedRealtime itself and uses a class constant of 5000 milliseconds. Passing "now" in lets a caller compare many events against one instant and keeps the logic testable without a real clock. The convenience form covers the common case of hiding the indicator if it is too old right now. I thought about turning the status string into a typed state and deciding staleness from that, but the set of status values is defined by the server and does not appear here. Guessing those values would change how callers read status. Age is independent of status, so the callers can keep interpreting status as they do today.

There are a few edge cases. The age is clamped at zero with Math.max, so a "now" taken slightly before the stamp, or a receipt time set later by a test, never gives a negative age. Expiry uses greater-or-equal, so a timeout of zero or less means "already expired". That is a clear rule instead of a special case. An event parcelled by code that predates this change cannot reach this code, because both sides of a parcel come from the same build of the same class.

Here is a worked example. Say the receiver parses an event when elapsedRealtime reads 100000, and the activity gets it at 101500. Today the object holds only flag, status, user and userId, and nothing can say it is 1.5 seconds old. Under the new code getReceivedAt returns 100000 on both sides of the parcel, and getAgeMillis(101500) returns 1500. isExpired(101500, 5000) is false, because 1500 is below 5000. If the screen checks again at 106000, getAgeMillis gives 6000 and isExpired(106000, 5000) is true, so the indicator can be hidden. A second example is an event given a receipt time of 200000 through the setter and queried at 199000. Its age is clamped to 0 and it is not expired for any positive timeout.

Callers are unaffected. The activity's getParcelableExtra call still gets a TypingObject with the same four values, and the receiver's fromJson call still compiles and returns the same fields. Each now also carries a receipt time. The getters and setters that already exist keep their signatures, and CREATOR does not change. The doc comment on the Parcel constructor gets a sentence saying that the receipt time is restored, not taken anew.

A test should parcel and unparcel an event with a known receipt time and assert that the time and all three strings and the integer come back. It should do the same with null strings and a null userId, to show the new long read does not shift the nullable values. It should pin the boundary: age exactly equal to the timeout counts as expired, and one millisecond less does not. It should also check that a "now" earlier than the stamp gives age zero. Because the no-argument constructor calls SystemClock, these tests need Robolectric or an instrumented runner. Tests that use the explicit-time methods after setReceivedAt do not depend on the real clock.

Finally, a JSON round-trip test should confirm that fromJson leaves a non-zero receipt time and that toJson emits no extra key. That test proves the transient marking works under whatever Gson setup the receiver probably uses.

@@ -1,13 +1,15 @@
 /*
  * Carries a typing-status event of three strings and one integer, parsed by Gson and passed
- * between components as a Parcelable. writeToParcel writes flag, status, user and userId in that
- * order, and the Parcel constructor reads them back in the same order, so the two lists must
- * change together.
+ * between components as a Parcelable, together with the moment it was received on this device
+ * so that a stale indicator can be recognised and dropped. writeToParcel writes flag, status,
+ * user, userId and the receipt time in that order, and the Parcel constructor reads them back
+ * in the same order, so the two lists must change together.
  */
 package com.soltelin.gaffl.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,19 @@
     @Expose
     private Integer userId;
 
+    /**
+     * How long a typing event stays meaningful after it was received if no newer event
+     * replaces it.
+     */
+    public static final long TYPING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Receipt time on the SystemClock.elapsedRealtime() scale. It is transient so that Gson
+     * neither reads it from nor writes it to the JSON; it is carried through the Parcel instead,
+     * so the age of the event is kept when it is handed to another component.
+     */
+    private transient long receivedAt;
+
     public String getFlag() {
         return flag;
     }
@@ -48,6 +63,29 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since this event was received, never negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAt);
+    }
+
+    /**
+     * True once the event is at least timeoutMillis old at nowMillis, both on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        return getAgeMillis(nowMillis) >= timeoutMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime(), TYPING_TIMEOUT_MILLIS);
     }
 
     public void setFlag(String flag) {
@@ -67,17 +105,30 @@
     }
 
     /**
+     * Overrides the receipt time, for instance when an event is replayed or in tests.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
      * Each readValue returns null where writeToParcel wrote null, so a partly filled event
-     * survives parcelling unchanged.
+     * survives parcelling unchanged. The receipt time is restored rather than taken anew, so the
+     * age of the event is not reset when it is handed on.
      */
     protected TypingObject(Parcel in) {
         flag = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         user = (String) in.readValue(String.class.getClassLoader());
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
+    /**
+     * Stamps the receipt time; Gson also goes through this constructor when it parses an event.
+     */
     public TypingObject() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,6 +142,7 @@
         dest.writeValue(status);
         dest.writeValue(user);
         dest.writeValue(userId);
+        dest.writeLong(receivedAt);
     }
 
     /**
